The nend banner adapter always gives its view a size of 320x50 dp, so an ad spot meant for a larger banner or a rectangle cannot be laid out properly through it. Please let the options carry an optional ad_size value, written as width x height in dp, accepting 320x50, 320x100, 300x100, 300x250 and 728x90. A configuration without it must behave exactly as it does now. An unrecognised value, or a size wider than the screen, should fall back to 320x50 and leave a debug log message, rather than stop the banner from being set up.

The size of this banner is decided in one place. When the view is laid out, its ViewGroup.LayoutParams are built from Util.convertDpToPx(activity, 320) and Util.convertDpToPx(activity, 50). Both numbers are literals, and neither the options nor the screen has any influence on them. The header comment says the same thing: initWorker builds a single 320x50 dp NendAdView.

Everything else that identifies the ad is already configurable, because the key and the spot id are read from the options a few lines earlier. That is the awkward part. On the nend side a spot is normally registered for a particular size, so whoever can choose the spot can choose one that does not match the frame this class builds. The spot and its size belong together, and only one of them can currently be expressed.

So I want the size to come from the same source as the spot id. I read ad_size right after adspot_id, with the same getOptions()?.getString call. The value is a plain string such as 320x100, which is how banner sizes are usually written and is easy to check by eye. I prefer that to two separate width and height options, because two values can be half filled in or contradict each other, and I would then need rules for each of those cases.

I also do not want to accept any pair of numbers. A free-form size would let a typo like 320x500 through and produce an odd frame that no banner fills. A short fixed set is safer: 320x50, 320x100, 300x100, 300x250 and 728x90, the common nend banner formats. A small private enum holds them with their widths and heights, and each entry derives its label from those two numbers, so the text that is matched and the size that is applied cannot drift apart.

The most important case is the absent option. resolveAdSize returns the default as soon as the value is null or blank, and the default is the 320x50 entry. The layout then passes 320 and 50 to the same conversion as today, and nothing is logged. This relies on getString giving null for a key that is not there. The isNullOrBlank check on the key and spot id suggests it does, but it is worth confirming, since every existing configuration will lack the new key.

A value that is present but not recognised needs a decision. One choice is to treat it like an empty api_key and not build the view at all. I think that is too harsh: the size is optional, and a mistake in it should not switch the network off. Falling back to 320x50 gives exactly the result that configuration gets now, and a debug message carrying the rejected value makes the mistake findable.

Matching is a little forgiving. fromOption trims surrounding whitespace and ignores case, so 300X250 with a stray space still selects the rectangle. It goes no further than that: 300 x 250 with inner spaces or 300*250 is treated as unknown. Hand-typed settings deserve some tolerance, but each extra spelling is something we would have to keep supporting.

The other thing that can go wrong is width. With only 320 dp on offer this hardly matters on ordinary phones, but 728 dp is wider than most of them in portrait. Laid out there, the banner would probably be cut off at the edge. fitsScreenWidth therefore converts the requested width with the same Util.convertDpToPx and compares it with displayMetrics.widthPixels from the activity's resources. Using the same conversion on both sides avoids a rounding difference between the check and the layout, and a width exactly equal to the screen is accepted.

That fallback has a limit I should be honest about. If the spot itself only serves 728x90, a 320x50 frame will not make it serve something smaller, and the request may well end in a load failure. I still prefer this to a clipped banner, because a failure can be acted on and a half-visible ad cannot. The check also looks at the width only at the moment of initialisation, so a size accepted in landscape is not reconsidered after a rotation. In a very narrow window a 300 dp size also falls back to the 320 dp default, which is no worse than the present result.

Some examples, assuming the conversion multiplies by the screen density. On a phone 1080 pixels wide with density 3, ad_size set to 320x100 has no effect at present: the view gets 960 by 150 pixels. With the new code the requested width is 960, which fits within 1080, and the view becomes 960 by 300. On the same phone 728x90 needs 2184 pixels, does not fit, and yields the default 960 by 150. On a tablet 2560 pixels wide with density 2, 728x90 needs 1456 pixels and is laid out as 1456 by 180, where the present code gives 640 by 100.

The resolved size can stay a local value in the initialisation, since only the layout params need it. Keeping it in a property would add state that nothing else reads. Both helpers are private, and resolveAdSize takes the activity as a parameter, because that value is already checked for null at the call. This is the only reason for the new Activity import.

Two comments have to move with the code. The header must stop promising a fixed 320x50 dp view and should mention the option and its default. The remark that both options must be non-blank would be misleading with a third option read directly above it, so it should name api_key and adspot_id explicitly. The note about adspot_id being parsed with toInt remains as it is.

For callers nothing changes in how the worker is made: NativeAdMediator creates BannerWorker_6009 for the key 6009 with no arguments, and that still works. What I would check is the container the banner is placed into. If it is fixed at 50 dp high, a 300x250 view would probably be clipped by its parent, and whoever sets ad_size would also have to give the container more room.

Tests should pin down the default first: no option, an empty string and a string of spaces all give 320 by 50. Then each of the five labels should map to its own width and height, one of them in upper case with surrounding spaces. An unknown value such as 468x60 should give the default and still produce a view. For the width check I would cover a screen one pixel too narrow for 728 dp, one exactly wide enough and one wider, because the boundary is where a mistaken comparison would hide.

@@ -1,13 +1,15 @@
 /*
- * Adapts nend banner ads to the BannerWorker contract. initWorker builds a single 320x50 dp
- * NendAdView from the api_key and adspot_id options and attaches the listener from
- * getBannerListener; preload then asks that view to load. The listener reports received ads,
+ * Adapts nend banner ads to the BannerWorker contract. initWorker builds a single NendAdView from
+ * the api_key and adspot_id options and attaches the listener from getBannerListener; preload
+ * then asks that view to load. The view is 320x50 dp unless the optional ad_size option names
+ * another supported size that fits the width of the screen. The listener reports received ads,
  * failures and clicks through the base notify methods, and it uses mIsLoading as the ready flag
  * that isPrepared reads. resume and pause are forwarded to the view, and destroy drops it, after
  * which play reports a failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import net.nend.android.NendAdInformationListener
@@ -24,7 +26,9 @@
         if (null != activity) {
             val apiKey = getOptions()?.getString("api_key")
             val spotId = getOptions()?.getString("adspot_id")
-            // Both options must be non-blank; adspot_id is parsed with toInt, so a non-numeric
+            // ad_size is optional; without a usable value the default size is taken.
+            val adSize = resolveAdSize(activity, getOptions()?.getString("ad_size"))
+            // api_key and adspot_id must be non-blank; adspot_id is parsed with toInt, so a non-numeric
             // value throws NumberFormatException here.
             if (!apiKey.isNullOrBlank() && !spotId.isNullOrBlank()) {
                 // AdViewインスタンス生成、パラメータ設定
@@ -35,8 +39,8 @@
                 ).also {
                     // 画面上への配置
                     it.layoutParams = ViewGroup.LayoutParams(
-                        Util.convertDpToPx(activity, 320),
-                        Util.convertDpToPx(activity, 50)
+                        Util.convertDpToPx(activity, adSize.widthDp),
+                        Util.convertDpToPx(activity, adSize.heightDp)
                     )
 
                     // リスナーを登録します。
@@ -46,6 +50,42 @@
                 LogUtil.debug("adfurikun", "${loggingTag}: init is failed. api_key or spot_id is empty")
             }
         }
+    }
+
+    /**
+     * Picks the size of the view from the value of the ad_size option.
+     *
+     * A missing or blank value gives the default size. A value that names no supported size, or
+     * names one that is wider than the screen, is logged and gives the default size too, so a
+     * wrong setting never keeps the view from being built.
+     */
+    private fun resolveAdSize(activity: Activity, option: String?): NendAdSize {
+        if (option.isNullOrBlank()) {
+            return NendAdSize.DEFAULT
+        }
+
+        val requestedSize = NendAdSize.fromOption(option)
+        if (null == requestedSize) {
+            LogUtil.debug("adfurikun", "${loggingTag}: init ad_size=$option is not supported. use ${NendAdSize.DEFAULT.label}")
+            return NendAdSize.DEFAULT
+        }
+
+        if (!fitsScreenWidth(activity, requestedSize)) {
+            LogUtil.debug("adfurikun", "${loggingTag}: init ad_size=${requestedSize.label} is wider than the screen. use ${NendAdSize.DEFAULT.label}")
+            return NendAdSize.DEFAULT
+        }
+
+        LogUtil.debug("adfurikun", "${loggingTag}: init ad_size=${requestedSize.label}")
+        return requestedSize
+    }
+
+    /**
+     * Compares in pixels, with the same conversion that the layout params use. A size exactly as
+     * wide as the screen fits.
+     */
+    private fun fitsScreenWidth(activity: Activity, size: NendAdSize): Boolean {
+        val screenWidthPx = activity.resources.displayMetrics.widthPixels
+        return Util.convertDpToPx(activity, size.widthDp) <= screenWidthPx
     }
 
     override fun preload() {
@@ -174,5 +214,37 @@
         return false
     }
 
+    /**
+     * Banner sizes, in dp, that the ad_size option can ask for.
+     *
+     * The adspot_id has to belong to a spot of the same size; this class does not check that.
+     */
+    private enum class NendAdSize(val widthDp: Int, val heightDp: Int) {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        SMALL_RECTANGLE(300, 100),
+        RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        /**
+         * The size as it is written in the option, for example 320x50.
+         */
+        val label: String = "${widthDp}x${heightDp}"
+
+        companion object {
+            // Used whenever the option is missing or cannot be followed.
+            val DEFAULT = BANNER
+
+            /**
+             * Finds the size whose label matches the option, ignoring case and surrounding
+             * whitespace, or returns null when there is none.
+             */
+            fun fromOption(option: String): NendAdSize? {
+                val requestedLabel = option.trim()
+                return values().firstOrNull { it.label.equals(requestedLabel, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object
 }
